Deleting a plan from the edit screen leaves its reminder behind. The list of enabled reminder times kept under tixing_time in shared preferences is not rebuilt after the delete, so a removed plan's time can stay there. If the removed plan was the last one, the list is never cleared, because it is only written while at least one plan exists. On the way out, the screen also saves the form back against the row it has just removed. After a delete, the stored reminder list should match the remaining plans, and the removed plan's row should not be written again.

The screen keeps one piece of state outside the plan table: getTixingPlanTime walks every plan and collects the normalised times of those whose param2 is "1" into a comma list. It stores that list under tixing_time in the "PrefName" preferences. The list is rebuilt in onResume and after each switch toggle. The delete dialog removes the row from mPlanListTable and the related rows from mPlanSavedTable and mExerciseLogTable. It then calls onBackPressed, but it never rebuilds the reminder list. Whatever was aggregated before the delete stays in the preferences.

A second gap sits inside getTixingPlanTime. The putString call lives inside the `c.getCount() > 0` branch, and the comment there says so: with an empty plan list the previous tixing_time value stays. So even if I simply called the method after deleting, removing the last plan would leave the old list untouched. Whatever reads tixing_time would keep scheduling a reminder for a plan that no longer exists.

Here is a concrete case. Plan 3 has param2 "1" and param1 "07:30", and plan 4 has param2 "1" and param1 "20:00". The stored list is ",07:30,20:00". Deleting plan 3 today leaves ",07:30,20:00" until some later onResume or toggle on another plan's edit screen runs the aggregation. After the change, the dialog rebuilds the list right after the deletes and stores ",20:00". In a second case plan 3 is the only plan and has its reminder on, so the stored value is ",07:30". Today that value survives the delete and every later rebuild, because the cursor is empty and nothing is written. After the change the empty builder is written, so tixing_time becomes the empty string.

Writing an empty string is not a new format. The existing code already produces a list with a leading comma, and a consumer that splits on commas probably already skips empty pieces. An empty value is just the zero-entry form of the same list. I still have to check how the reader of tixing_time handles it, but an empty string is a value the current aggregation could reach anyway if every plan had its reminder off.

The third part concerns the save on exit. The dialog's own comment admits that after the delete, onBackPressed leads to onPause, which runs savePlanAttr. That method calls startService and builds ContentValues from the form, then runs an update keyed on the removed _id. The update probably matches no row, but the screen should not act on a plan it has just destroyed. The iv_back path and the save button also call savePlanAttr, so the check belongs inside that method rather than in onPause alone. I add a boolean field, set only inside the branch where the deletes actually ran. savePlanAttr returns at once when that field is set. If mTabCollection is null, nothing was deleted and the flag stays false, so saving behaves as today.

I considered rebuilding the list in onPause or onDestroy instead of in the dialog. That would run on every exit, including ordinary edits where nothing about reminders changed, and it would hide the dependency on the delete. Calling getTixingPlanTime right after the three deletes keeps it next to the cause, like the switch handler already does after its own param2 update. I also considered deleting only the removed plan's time from the stored string. Two plans can share a time, though, and the aggregation de-duplicates. If plan 3 and plan 5 both use "07:30", removing "07:30" would wrongly drop plan 5's reminder. Recomputing from the table avoids that.

Moving the write out of the count check also means the cursor is closed before the preferences are touched. The order of closing and committing does not matter for correctness. The builder is fully built by then, and when the count is zero the loop is skipped, so sb stays empty.

Several comments become false and need mending. The class header says the delete dialog removes the plan and its rows, and it should mention the rebuilt reminder list. The dialog comment about onPause updating the removed _id no longer holds. The comment in getTixingPlanTime about the previous value staying with an empty list is now the opposite of the behaviour. The Javadoc on that method should say that it stores the list, empty when no plan has its reminder on.

Behaviour for callers does not change. PlanDetailView and PlanGenerateView still start this activity with a plan_id extra, and nothing in the extras or the layout changes. Edits on a plan that is not deleted are saved exactly as before, on back, on the save button and in onPause. The only visible differences are that tixing_time is correct right after a delete and can now be the empty string.

A test should cover four cases. Deleting one of two reminder plans stores only the other plan's time. Deleting the only reminder plan stores an empty tixing_time. Deleting a plan whose time is shared with another enabled plan keeps that time. After a delete, leaving the screen issues no update on mPlanListTable for the removed _id. It is also worth checking that a plan is still saved on back when the delete dialog is dismissed with its negative button.

@@ -3,7 +3,8 @@
  * table collection that MobiService holds. onResume reads the plan row into the text fields, the
  * two seek bars, a three-way selection and the reminder controls. onPause, the back icon and the
  * save button write those values back with an update keyed on _id. The delete dialog removes the
- * plan and the rows tied to it. Each reminder change rebuilds a comma list of enabled reminder
+ * plan and the rows tied to it and rebuilds the reminder list without it. Each reminder change
+ * rebuilds a comma list of enabled reminder
  * times across every plan and stores it under tixing_time in shared preferences.
  */
 package com.fentalix.muscle.view;
@@ -72,6 +73,11 @@
 	 * hides it.
 	 */
 	private String param2;
+	/**
+	 * Set once the delete dialog has removed this plan; savePlanAttr then writes nothing, so
+	 * leaving the screen does not run an update against the removed row.
+	 */
+	private boolean mPlanDeleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +366,10 @@
 	 * Collects the screen's state into an update of the plan row whose _id equals plan_id.
 	 */
 	private void savePlanAttr() {
+		// Nothing to save for a plan that has just been deleted.
+		if (mPlanDeleted) {
+			return;
+		}
 		TabCollectionUtil.startService(mContext);
 		ContentValues cvs = new ContentValues();
 		String plan_name = name.getEditableText().toString();
@@ -487,9 +497,16 @@
 												.delete("plan_id=?",
 														new String[] { String
 																.valueOf(plan_id) });
+										// The plan is gone, so the save in onPause must not
+										// touch its row any more.
+										mPlanDeleted = true;
+										// Rebuilds the aggregated reminder list without the
+										// removed plan, whose time would otherwise stay in
+										// tixing_time.
+										getTixingPlanTime();
 									}
-									// Leaves the screen after deleting; the save in onPause then
-									// runs an update keyed on the removed _id.
+									// Leaves the screen after deleting; onPause skips the save
+									// once the plan is marked deleted.
 									onBackPressed();
 								}
 							})
@@ -570,7 +587,8 @@
 	}
 
 	/**
-	 * Walks all plans and collects the normalised times of those with param2 equal to "1".
+	 * Walks all plans and collects the normalised times of those with param2 equal to "1", then
+	 * stores them under tixing_time, empty when no plan has its reminder on.
 	 */
 	private void getTixingPlanTime() {
 		StringBuilder sb = new StringBuilder();
@@ -606,11 +624,11 @@
 					}
 					c.moveToNext();
 				}
-				// Written only when at least one plan row exists; with an empty plan list the
-				// previous tixing_time value stays in the preferences.
-				mPrefs.edit().putString("tixing_time", sb.toString()).commit();
 			}
 			c.close();
+			// Written even when no plan row is left, so after the last plan is deleted the
+			// stale tixing_time value is replaced by an empty list.
+			mPrefs.edit().putString("tixing_time", sb.toString()).commit();
 		}
 	}
 }
